The test for a rejected refresh in TokenAuthenticatorTest does not prove what it claims. It checks for a 401 and for unchanged tokens in the prefs, and both hold just as well if TokenAuthenticator is never consulted at all. It also ignores the saved current user and BaseApplication's user, which could end up out of step with the prefs.

The test should fail unless the authenticator is asked exactly once and gives up, and unless all three places keep their token. The successful case should likewise confirm that a single refresh leads to the retry.

The rejected-refresh test ends with three assertions: the error code is 401, the access token in the prefs is "expired", and the refresh token in the prefs is "revoked". Each of them describes a state in which nothing happened. A client with no authenticator passes the server's 401 straight to the caller and leaves the prefs alone, so it meets all three. The test is meant to cover how TokenAuthenticator handles a rejection, but it cannot tell a rejection from an authenticator that is never called.

Suppose the authenticator call is dropped from appClient. The profile request gets a 401, the prefs still hold "expired" and "revoked", and the present assertions pass. With the new lines, the list of recorded answers is empty while the test expects a list holding one null, so it fails and the message shows the difference. When the authenticator is consulted once and returns null, the lists match and the test passes.

To see this I need to know what the authenticator answers, and the HTTP result does not carry that. OkHttp's Authenticator interface has one method, which returns either a request to retry with or null to give up. I wrap the real TokenAuthenticator in an object that delegates to it and stores each return value in authenticatorAnswers. The answer goes back to OkHttp unchanged, so the client behaves as it did before. I declare the delegate as Authenticator, so that the call goes through the interface signature with its nullable route.

A network interceptor that counts exchanges would be the other obvious tool. It would show one exchange for the rejected case, but one exchange is also what a client without an authenticator produces, so it leaves the same hole open. Calling TokenAuthenticator directly with a hand-built response would prove that the method returns null, but it would skip the client wiring, which these tests exercise through a real getProfile call.

The second gap is in the stored state. The header says the stored tokens stay as they were, and the success test compares the refreshed token in the prefs, in the saved current user and in BaseApplication's user. The rejected test reads only the prefs. If the authenticator set the access token of BaseApplication's user to an empty string before giving up, the present lines would still see "expired" in the prefs and pass. Under the new lines the check on BaseApplication's user compares "expired" with that empty string and fails. The saved current user gets the same check.

For the successful case I assert that there is exactly one answer and that it is not null. The present assertions already require a refreshed token, so they do show that a refresh happened, but not how often. An authenticator whose first retry is rejected and whose second one works would probably pass today, because only the final profile and the final tokens are compared. With one expected answer, two retries give a size of 2 and the test fails.

The recorder is a property of the test class. JUnit creates a new instance for each test method, so the answers of one test cannot leak into the other, and nothing has to be reset. A plain mutable list is enough, because the profile call is blocking and the adapter probably runs it synchronously on the test thread. If the authenticator throws, nothing is recorded and the exception continues as it would without the wrapper. In that case the rejected test should already stop at the cast to HttpException.

One limit remains. A single null proves that the authenticator ran and gave up, not that it sent a refresh request first. The success test covers that side, since it needs a new token from the same client. The comment on appClient says the client is built as NetworkModules builds it, so it has to mention the recording now. The header should also state that the authenticator gives up after one try and name the three places that keep their token.

@@ -2,9 +2,10 @@
  * Runs against the backend from BackendTest and checks how TokenAuthenticator behaves when a
  * request is sent with an expired access token. If the refresh succeeds, the new access token must
  * reach the prefs, the saved current user and BaseApplication's user, and the refresh token must
- * change. If the refresh is rejected, the caller gets the 401 and the stored tokens stay as they
- * were. Each test first calls signInWithExpiredToken to set up the user, then makes one blocking
- * getProfile call through appClient.
+ * change. If the refresh is rejected, the authenticator must give up after one try, the caller gets
+ * the 401, and the tokens in the prefs, the saved current user and BaseApplication's user stay as
+ * they were. Each test first calls signInWithExpiredToken to set up the user, then makes one
+ * blocking getProfile call through appClient, which records what the authenticator answers.
  */
 package network
 
@@ -15,9 +16,14 @@
 import me.eventpop.common.BaseApplication
 import me.eventpop.common.domain.local.dao.AppDatabase
 import me.eventpop.common.domain.remote.api.UserApi
+import okhttp3.Authenticator
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -45,11 +51,25 @@
         .build()
         .create(UserApi::class.java)
 
-    // The authenticated client as NetworkModules builds it.
-    private fun appClient() = OkHttpClient.Builder()
-        .authenticator(TokenAuthenticator(context, userDao))
-        .addInterceptor(UserParamsInterceptor(context))
-        .build()
+    /**
+     * What TokenAuthenticator answered each time OkHttp consulted it: the request to retry with, or
+     * null when it gave up.
+     */
+    private val authenticatorAnswers = mutableListOf<Request?>()
+
+    // The authenticated client as NetworkModules builds it, except that every answer of the
+    // authenticator is recorded before OkHttp gets it.
+    private fun appClient(): OkHttpClient {
+        val tokenAuthenticator: Authenticator = TokenAuthenticator(context, userDao)
+        val recordingAuthenticator = object : Authenticator {
+            override fun authenticate(route: Route?, response: Response): Request? =
+                tokenAuthenticator.authenticate(route, response).also { authenticatorAnswers.add(it) }
+        }
+        return OkHttpClient.Builder()
+            .authenticator(recordingAuthenticator)
+            .addInterceptor(UserParamsInterceptor(context))
+            .build()
+    }
 
     private fun signInWithExpiredToken(): String? {
         // Signs in through a bare client with no authenticator, so the backend hands out real
@@ -73,6 +93,9 @@
 
         val profile = userApi(appClient()).getProfile().blockingGet()
 
+        // One refresh must be enough: the first retry already carries a token the server accepts.
+        assertEquals(1, authenticatorAnswers.size)
+        assertNotNull(authenticatorAnswers.single())
         // The server answers with the token the retried request carried.
         val refreshed = profile.user!!.accessToken
         assertEquals("jane@example.com", profile.user!!.email)
@@ -96,7 +119,13 @@
         // The cast fails the test if the call succeeded or failed with something other than
         // Retrofit's HTTP error.
         assertEquals(401, (error as HttpException).code())
+        // A client without the authenticator would deliver the same 401, so this checks that the
+        // authenticator was consulted once and gave up.
+        assertEquals(listOf<Request?>(null), authenticatorAnswers)
         assertEquals("expired", AppPrefs.getAccessToken(context))
         assertEquals("revoked", AppPrefs.getRefreshToken(context))
+        // The other two copies of the user must stay in step with the prefs.
+        assertEquals("expired", AppPrefs.getCurrentUser(context)!!.accessToken)
+        assertEquals("expired", BaseApplication.getUser()!!.accessToken)
     }
 }
